A panel only picks its column piece when a player places it, or when a panel directly above or below it changes. Code that builds columns by setting block states directly, such as the casino builder, ends up with mislinked columns. The panel that was set last keeps whatever piece it was given, usually SINGLE. We need a public way to relink the whole contiguous column through a given position, so every panel in it shows the right BOTTOM, MIDDLE, TOP or SINGLE piece. That way generated builds look the same as hand-placed ones.

Today the piece is decided in exactly two places. `getStateForPlacement` covers a player placing the block. `updateShape` covers a panel reacting when its upper or lower neighbour changes. Both go through the private `piece` helper. It checks whether the blocks at `pos.below()` and `pos.above()` are this block and maps the two booleans to SINGLE, BOTTOM, MIDDLE or TOP. The helper is correct, but nothing outside the block can ask for it to be applied.

That matters because the builder service probably places panels by writing states straight into the level. In Minecraft's usual set-block path, the neighbours of a newly written block get a shape update, but the written block keeps the state it was handed. Take a builder that writes `defaultBlockState()`, which is SINGLE, three times going upward. The first panel is SINGLE. Writing the second turns the first into BOTTOM through `updateShape`, while the second stays SINGLE. Writing the third turns the second into MIDDLE, because it now has panels on both sides, while the third stays SINGLE. The column reads BOTTOM, MIDDLE, SINGLE instead of BOTTOM, MIDDLE, TOP. With flags that skip shape updates, every panel stays SINGLE.

I could have the builder work out pieces itself. It already special-cases `PanelStackBlock`, probably for this reason. But that duplicates the join rule outside the block. The rule includes the deliberate choice that only panels of this exact block join, so a panel on a pillar stays SINGLE. It is better for the block to own the rule and expose one entry point that reuses `piece`. I also considered a static function from two booleans to a piece. That still leaves every caller to walk the column and write states back, which is the error-prone part.

The new public method `relinkColumn(LevelAccessor, BlockPos)` does the following. It returns at once if the position does not hold this block. Otherwise it walks down while the block below is this block to find the foot of the column. Then it climbs, recomputing each panel with `piece` until it reaches something that is not this block. Because it starts at the foot, every panel is handled whichever member of the column the caller passes. It writes a state only when the recomputed one differs, comparing by reference, which is safe because block states are canonical instances. It writes with `Block.UPDATE_CLIENTS` so that clients see the new piece but no block updates spread to the surroundings. Any shape updates this still causes reach all six neighbours, and neighbouring panels recompute to the piece the walk gives them, so nothing loops.

For the BOTTOM, MIDDLE, SINGLE column above, calling the method on any of the three positions walks to the foot. It leaves BOTTOM and MIDDLE untouched and writes TOP to the upper panel, giving BOTTOM, MIDDLE, TOP. Two mahogany panels sitting on a pillar relink to BOTTOM and TOP, and the pillar is left alone because the walk stops at anything that is not this block. A lone panel stays SINGLE and nothing is written.

Edge cases are mostly benign. The downward and upward walks stop on their own at the world's height limits, because the level reports air there, which is never this block. Panels of a different block in the same stack, say another wood's panel registered as a separate `PanelStackBlock` instance, are not joined, matching the existing `is(this)` rule. The method takes a `LevelAccessor`, so it works for worldgen regions as well as live levels. Player placement and `updateShape` stay exactly as they are. The header comment and the class javadoc only need to mention the new relinking path.

A test should place three panels with states that are all SINGLE, using flags that skip shape updates. It should call the method on the middle position and assert BOTTOM, MIDDLE, TOP. A second case should put two panels on a pillar and check that the pillar's state is unchanged while the panels become BOTTOM and TOP. Calling the method on a position that holds some other block should change nothing.

@@ -1,7 +1,7 @@
 /*
- * Stacked panel block whose only state is a column piece. The piece is picked on placement and
- * recomputed when the block above or below changes, using the Piece enum and property object from
- * PillarBlock.
+ * Stacked panel block whose only state is a column piece. The piece is picked on placement,
+ * recomputed when the block above or below changes, and can be relinked for a whole column on
+ * request, using the Piece enum and property object from PillarBlock.
  */
 package com.zennotix.casino.block;
 
@@ -17,7 +17,8 @@
 
 /**
  * Panels that stack into a vertical column. The column pieces work like the pillar's, so it reuses
- * the piece property.
+ * the piece property. Code that writes panel states directly, without player placement, should call
+ * {@link #relinkColumn(LevelAccessor, BlockPos)} afterwards so the column's pieces line up.
  */
 public class PanelStackBlock extends Block {
     /**
@@ -47,6 +48,31 @@
         return side.getAxis() == Direction.Axis.Y ? piece(state, level, pos) : state;
     }
 
+    /**
+     * Recomputes the piece of every panel in the contiguous column through {@code pos}. Does
+     * nothing if {@code pos} does not hold this block. Only panels whose piece actually changes are
+     * written, and they are written without notifying neighbours.
+     */
+    public void relinkColumn(LevelAccessor level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(this)) {
+            return;
+        }
+        // Start at the foot of the column so every panel is visited once, whichever one was passed.
+        BlockPos cursor = pos;
+        while (level.getBlockState(cursor.below()).is(this)) {
+            cursor = cursor.below();
+        }
+        BlockState current = level.getBlockState(cursor);
+        while (current.is(this)) {
+            BlockState linked = piece(current, level, cursor);
+            if (linked != current) {
+                level.setBlock(cursor, linked, Block.UPDATE_CLIENTS);
+            }
+            cursor = cursor.above();
+            current = level.getBlockState(cursor);
+        }
+    }
+
     private BlockState piece(BlockState state, LevelAccessor level, BlockPos pos) {
         // Only panels of this block join, so a panel resting on a pillar stays SINGLE; three
         // stacked panels read BOTTOM, MIDDLE, TOP from the ground up.
